The publish filter dialog changes the live filters as soon as something is tapped. Closing it with the icon, without confirming, still alters what the next refresh or load-more asks for. Tapping a date field also clears the today/week/month highlight while that range is still sent.

Choices should take effect only on confirm, and reset should keep applying at once. Reopening the dialog should show the filters in force, not abandoned taps. Choosing a date should replace the range, and the "all" chip should be marked whenever no consult status is set, including after reset.

The dialog's controls and the list requests share one set of fields. A tap on a range chip writes timeRange, a tap on a consult chip writes consultStatus, and the date picker writes startDate or endDate directly in onTimeSelect. Confirm contributes nothing to the filters themselves: it sets pageIndex and filterState, reloads and dismisses. So confirm is really a "reload now" button, and the choice has already been made by the time it is pressed.

The comment above the close icon admits the consequence: changed fields are kept and go out with the next request of any kind. Someone who opens the dialog, taps around and backs out has still changed the query. Nothing on screen says so, and the list only shifts at the next request.

Take a user who has confirmed "week", so timeRange is "2" and the list matches. They reopen the dialog, tap "month" and close with the icon. Under the present lines timeRange is now "3" while the list still holds the results for "2". If the next request is for a further page, it probably appends month results to week results, which is worse than a plain wrong filter.

filterState makes this more confusing. Only confirm sets it to 1, and the comment there says this is what makes an empty result show the filtered-empty view. If the first thing a user ever does is tap a chip and close, the next request carries a filter while filterState is still 0. An empty answer would then probably be presented as though no filter were applied.

The second flaw is in the two date handlers. They turn all three range chips to the unchecked look but leave timeRange alone, and the comment says the old value is sent with the dates. If I tap "week" and then pick 2024-05-01 as the start, the dialog shows a date and no range, yet the request carries timeRange "2" as well as startDate "2024-05-01". The highlight tells the user the range is gone, so the value should go too.

Both flaws come from the same place: what the dialog displays and what the requests read are not kept apart, and the display is painted by hand in every handler. I want a draft that belongs to the dialog, with four fields mirroring the four filters. Chips and picker write only the draft, confirm copies it into the live fields, and the requests go on reading the fields they read today.

One alternative is to remember the old values when the dialog opens and put them back when it closes without confirming. That needs a dismiss hook able to tell confirm from the icon, the back key and a tap outside, and a reload arriving while the dialog is up would still run on half-made choices. With a draft, abandoning needs no code at all, because nothing live has been touched.

Another alternative is to build a new dialog on every filter event. That would wipe the highlights, but it would also lose the confirmed choice from view, so a user with "week" in force would see an unmarked dialog. It also would not stop the taps from writing live fields. I keep the single dialog and load the live filters into the draft just before each show.

Loading the draft means repainting the chips from values, which the tap handlers cannot do today because each one hard-codes its own pattern of six calls. I move that into one method that marks every chip by comparing its value with the draft, and one small method that sets background and text colour for a single chip. Each chip handler then shrinks to one assignment and one repaint. The chips can be found through filterDialog by id, so they do not have to become fields.

The "all" chip needs a decision. Tapping it sets consultStatus to null and marks it, but reset also sets null and leaves it unmarked, so the same value has two appearances. When painting from values there can only be one. Null means no restriction, which is what "all" says, so I mark it whenever the draft status is null. It is therefore marked after reset and on a first opening with no status chosen, and the task states this because a user will notice it.

Reset keeps its present meaning: it empties the live filters, sets filterState to 0, reloads page 1 and leaves the dialog open. I clear the live fields there and then load the draft from them, which also restores the 开始时间 and 结束时间 labels. Closing with the icon after a reset is then consistent as well, since the list is unfiltered and the next opening shows exactly that.

For the dates, opening either picker clears the draft range and repaints before the picker appears. The reverse case I leave as it is: tapping a range chip after picking a date keeps the date, its label stays visible, and both are sent on confirm. That may be an odd combination, but the dialog shows it honestly, and forbidding it would be a separate decision. In onTimeSelect only the destination changes, to draftStartDate or draftEndDate.

With the first example under the new lines, tapping "month" sets draftTimeRange to "3" while timeRange stays "2". Closing leaves it there, so the next request still asks for the week, and reopening puts "2" back into the draft and marks the week chip. With the second, tapping the start field sets draftTimeRange to "", picking the day sets draftStartDate to "2024-05-01", and confirm sends an empty range with that date.

The live fields keep their names and types, and the fragment still needs no constructor arguments, which matters because the home screen creates it with a plain new and a test reaches it by class to read recyclerView. A test for this change should confirm one filter, reopen, tap another chip, close, and check that timeRange is unchanged and the first chip is marked again. It should also check that a date after a range leaves timeRange empty on confirm, and that reset clears both the draft and the live values.

@@ -85,8 +85,8 @@
      */
     public TimePickerView timePicker;
     /**
-     * Created once, on the first filter event, and reused afterwards, so chip highlights and
-     * chosen dates stay as they were when the dialog is reopened.
+     * Created once, on the first filter event, and reused afterwards. Every opening first shows
+     * the filters in force again, so choices that were never confirmed are gone.
      */
     public Dialog filterDialog;
     public TextView startTimeView;
@@ -96,8 +96,8 @@
      */
     public long selectedTime;
     /**
-     * Last picked date in yyyy-MM-dd form; it is copied into startDate or endDate depending on
-     * which field opened the picker.
+     * Last picked date in yyyy-MM-dd form; it is copied into draftStartDate or draftEndDate
+     * depending on which field opened the picker.
      */
     public String selectedDate = "";
     /**
@@ -132,6 +132,15 @@
 
     //标记是否已经咨询
     public String consultStatus = null;
+
+    /**
+     * What the filter dialog shows at the moment, in the same forms as the four filter fields
+     * above. Requests never read these; confirm copies them into the filter fields.
+     */
+    public String draftTimeRange = "";
+    public String draftConsultStatus = null;
+    public String draftStartDate = "";
+    public String draftEndDate = "";
 
     /**
      * Binds the views, wires both add buttons to the login-or-publish check, gives the refresh
@@ -205,12 +214,13 @@
     @Override
     public void onClickEvent(ClickEvent event) {
         super.onClickEvent(event);
-        // The dialog is built only when first needed, then shown again on later filter events with
-        // its previous selections intact.
+        // The dialog is built only when first needed; each filter event shows it with the filters
+        // that are in force.
         if(event.type == ClickEvent.EventType.MY_PUBLISH_FILTER_DATE){
             if(filterDialog == null){
                 createFilterDialog();
             }
+            loadFilterDraft();
             filterDialog.show();
         }
 
@@ -440,9 +450,44 @@
     }
 
     /**
+     * Copies the filters in force into the draft and shows them in the dialog, dropping any choice
+     * that was not confirmed.
+     */
+    private void loadFilterDraft(){
+        draftTimeRange = timeRange;
+        draftConsultStatus = consultStatus;
+        draftStartDate = startDate;
+        draftEndDate = endDate;
+        showFilterDraft();
+    }
+
+    /**
+     * Marks the chips and fills both date labels from the draft. A null consult status means no
+     * restriction, so it marks the all chip.
+     */
+    private void showFilterDraft(){
+        markChip(R.id.tv_filter_today, "1".equals(draftTimeRange));
+        markChip(R.id.tv_filter_week, "2".equals(draftTimeRange));
+        markChip(R.id.tv_filter_month, "3".equals(draftTimeRange));
+        markChip(R.id.tv_filter_all, draftConsultStatus == null);
+        markChip(R.id.tv_filter_consulted, "1".equals(draftConsultStatus));
+        markChip(R.id.tv_filter_unconsult, "0".equals(draftConsultStatus));
+        startTimeView.setText(draftStartDate.equals("") ? "开始时间" : draftStartDate);
+        endTimeView.setText(draftEndDate.equals("") ? "结束时间" : draftEndDate);
+    }
+
+    private void markChip(int chipId, boolean checked){
+        TextView chip = filterDialog.findViewById(chipId);
+        chip.setBackground(getResources().getDrawable(
+                checked ? R.drawable.corner_publish_filter_check : R.drawable.corner_publish_filter_nocheck));
+        chip.setTextColor(getResources().getColor(
+                checked ? R.color.text_today_check : R.color.text_today_nocheck));
+    }
+
+    /**
      * Inflates the filter layout into a full-width dialog at the bottom of the screen and wires
-     * its controls. The chips and date fields only write fields; a request goes out only from
-     * reset or confirm, so chosen values take effect only then.
+     * its controls. The chips and date fields only write the draft; the filters in force change
+     * only on reset or confirm, which also send the request.
      */
     public final void createFilterDialog(){
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_publish_filter, null);
@@ -468,8 +513,8 @@
         TextView resetView = view.findViewById(R.id.tv_filter_reset);
         TextView sureView = view.findViewById(R.id.tv_filter_sure);
 
-        // Closing with the icon keeps any fields already changed; they are not applied now but are
-        // sent with the next request of any kind.
+        // Closing with the icon leaves the filters in force untouched; the draft is replaced when
+        // the dialog is opened again.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -478,156 +523,105 @@
         });
 
         // Today, week and month form one group in which only the tapped chip is highlighted; they
-        // write timeRange as "1", "2" or "3".
+        // write draftTimeRange as "1", "2" or "3".
         todayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                todayView.setBackground(getResources().getDrawable(R.drawable.corner_publish_filter_check));
-                weekView.setBackground(getResources().getDrawable(R.drawable.corner_publish_filter_nocheck));
-                monthView.setBackground(getResources().getDrawable(R.drawable.corner_publish_filter_nocheck));
-                todayView.setTextColor(getResources().getColor(R.color.text_today_check));
-                weekView.setTextColor(getResources().getColor(R.color.text_today_nocheck));
-                monthView.setTextColor(getResources().getColor(R.color.text_today_nocheck));
-                timeRange = "1";
+                draftTimeRange = "1";
+                showFilterDraft();
             }
         });
 
         weekView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                todayView.setBackground(getResources().getDrawable(R.drawable.corner_publish_filter_nocheck));
-                weekView.setBackground(getResources().getDrawable(R.drawable.corner_publish_filter_check));
-                monthView.setBackground(getResources().getDrawable(R.drawable.corner_publish_filter_nocheck));
-                weekView.setTextColor(getResources().getColor(R.color.text_today_check));
-                todayView.setTextColor(getResources().getColor(R.color.text_today_nocheck));
-                monthView.setTextColor(getResources().getColor(R.color.text_today_nocheck));
-                timeRange = "2";
+                draftTimeRange = "2";
+                showFilterDraft();
             }
         });
 
         monthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                todayView.setBackground(getResources().getDrawable(R.drawable.corner_publish_filter_nocheck));
-                weekView.setBackground(getResources().getDrawable(R.drawable.corner_publish_filter_nocheck));
-                monthView.setBackground(getResources().getDrawable(R.drawable.corner_publish_filter_check));
-                monthView.setTextColor(getResources().getColor(R.color.text_today_check));
-                weekView.setTextColor(getResources().getColor(R.color.text_today_nocheck));
-                todayView.setTextColor(getResources().getColor(R.color.text_today_nocheck));
-                timeRange = "3";
-            }
-        });
-
-        // All, consulted and unconsulted form the second group: all sets consultStatus to null,
-        // consulted sets "1" and unconsulted sets "0".
+                draftTimeRange = "3";
+                showFilterDraft();
+            }
+        });
+
+        // All, consulted and unconsulted form the second group: all sets draftConsultStatus to
+        // null, consulted sets "1" and unconsulted sets "0".
         allView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                consultedView.setBackground(getResources().getDrawable(R.drawable.corner_publish_filter_nocheck));
-                unconsultView.setBackground(getResources().getDrawable(R.drawable.corner_publish_filter_nocheck));
-                allView.setBackground(getResources().getDrawable(R.drawable.corner_publish_filter_check));
-                allView.setTextColor(getResources().getColor(R.color.text_today_check));
-                unconsultView.setTextColor(getResources().getColor(R.color.text_today_nocheck));
-                consultedView.setTextColor(getResources().getColor(R.color.text_today_nocheck));
-                consultStatus = null;
+                draftConsultStatus = null;
+                showFilterDraft();
             }
         });
 
         consultedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                allView.setBackground(getResources().getDrawable(R.drawable.corner_publish_filter_nocheck));
-                unconsultView.setBackground(getResources().getDrawable(R.drawable.corner_publish_filter_nocheck));
-                consultedView.setBackground(getResources().getDrawable(R.drawable.corner_publish_filter_check));
-                consultedView.setTextColor(getResources().getColor(R.color.text_today_check));
-                unconsultView.setTextColor(getResources().getColor(R.color.text_today_nocheck));
-                allView.setTextColor(getResources().getColor(R.color.text_today_nocheck));
-                consultStatus = "1";
+                draftConsultStatus = "1";
+                showFilterDraft();
             }
         });
 
         unconsultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                consultedView.setBackground(getResources().getDrawable(R.drawable.corner_publish_filter_nocheck));
-                allView.setBackground(getResources().getDrawable(R.drawable.corner_publish_filter_nocheck));
-                unconsultView.setBackground(getResources().getDrawable(R.drawable.corner_publish_filter_check));
-
-                unconsultView.setTextColor(getResources().getColor(R.color.text_today_check));
-                allView.setTextColor(getResources().getColor(R.color.text_today_nocheck));
-                consultedView.setTextColor(getResources().getColor(R.color.text_today_nocheck));
-                consultStatus = "0";
-            }
-        });
-
-        // Clears the range chips' highlight, then builds a fresh picker tagged as the start field
-        // and shows it. timeRange keeps its last value and is sent together with the dates.
+                draftConsultStatus = "0";
+                showFilterDraft();
+            }
+        });
+
+        // A date takes the place of the today, week or month range, so the draft range is emptied
+        // before a fresh picker tagged as the start field is built and shown.
         startTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                todayView.setBackground(getResources().getDrawable(R.drawable.corner_publish_filter_nocheck));
-                weekView.setBackground(getResources().getDrawable(R.drawable.corner_publish_filter_nocheck));
-                monthView.setBackground(getResources().getDrawable(R.drawable.corner_publish_filter_nocheck));
-                weekView.setTextColor(getResources().getColor(R.color.text_today_nocheck));
-                todayView.setTextColor(getResources().getColor(R.color.text_today_nocheck));
-                monthView.setTextColor(getResources().getColor(R.color.text_today_nocheck));
+                draftTimeRange = "";
+                showFilterDraft();
                 showDatePicker(startTimeTag);
                 timePicker.show();
             }
         });
 
         // Same as the start field, but the picker is tagged with endTimeTag so the chosen date
-        // goes to endDate.
+        // goes to draftEndDate.
         endTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                todayView.setBackground(getResources().getDrawable(R.drawable.corner_publish_filter_nocheck));
-                weekView.setBackground(getResources().getDrawable(R.drawable.corner_publish_filter_nocheck));
-                monthView.setBackground(getResources().getDrawable(R.drawable.corner_publish_filter_nocheck));
-                weekView.setTextColor(getResources().getColor(R.color.text_today_nocheck));
-                todayView.setTextColor(getResources().getColor(R.color.text_today_nocheck));
-                monthView.setTextColor(getResources().getColor(R.color.text_today_nocheck));
+                draftTimeRange = "";
+                showFilterDraft();
                 showDatePicker(endTimeTag);
                 timePicker.show();
             }
         });
 
-        // Clears the highlight in both chip groups, empties every filter field, restores the start
-        // and end time labels, sets filterState to 0 and reloads page 1. The dialog stays open
-        // afterwards.
+        // Empties every filter field at once, shows that state in the dialog, sets filterState to
+        // 0 and reloads page 1. The dialog stays open afterwards.
         resetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                todayView.setBackground(getResources().getDrawable(R.drawable.corner_publish_filter_nocheck));
-                weekView.setBackground(getResources().getDrawable(R.drawable.corner_publish_filter_nocheck));
-                monthView.setBackground(getResources().getDrawable(R.drawable.corner_publish_filter_nocheck));
-                weekView.setTextColor(getResources().getColor(R.color.text_today_nocheck));
-                todayView.setTextColor(getResources().getColor(R.color.text_today_nocheck));
-                monthView.setTextColor(getResources().getColor(R.color.text_today_nocheck));
-
-                consultedView.setBackground(getResources().getDrawable(R.drawable.corner_publish_filter_nocheck));
-                allView.setBackground(getResources().getDrawable(R.drawable.corner_publish_filter_nocheck));
-                unconsultView.setBackground(getResources().getDrawable(R.drawable.corner_publish_filter_nocheck));
-                unconsultView.setTextColor(getResources().getColor(R.color.text_today_nocheck));
-                allView.setTextColor(getResources().getColor(R.color.text_today_nocheck));
-                consultedView.setTextColor(getResources().getColor(R.color.text_today_nocheck));
-
                 timeRange = "";
                 endDate = "";
                 startDate = "";
-                startTimeView.setText("开始时间");
-                endTimeView.setText("结束时间");
                 pageIndex = 1;
                 filterState = 0;
                 consultStatus = null;
+                loadFilterDraft();
                 loadPublishList();
             }
         });
-        // Sets filterState to 1 so an empty result shows the filtered-empty view, reloads page 1
-        // with the chosen filters and closes the dialog.
+        // Puts the draft in force, sets filterState to 1 so an empty result shows the
+        // filtered-empty view, reloads page 1 and closes the dialog.
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                timeRange = draftTimeRange;
+                consultStatus = draftConsultStatus;
+                startDate = draftStartDate;
+                endDate = draftEndDate;
                 pageIndex = 1;
                 filterState = 1;
                 loadPublishList();
@@ -670,10 +664,10 @@
                 // not the visible fields.
                 if(index == startTimeTag){
                     startTimeView.setText(selectedDate);
-                    startDate = selectedDate;
+                    draftStartDate = selectedDate;
                 }else if(index == endTimeTag){
                     endTimeView.setText(selectedDate);
-                    endDate = selectedDate;
+                    draftEndDate = selectedDate;
                 }
             }
         }).setDate(selectedCalendar).setRangDate(startCalendar, endCalendar).setLayoutRes(R.layout.dialog_select_date, new com.bigkoo.pickerview.listener.CustomListener() {
